The date picker tests only try easy days. The range picker and its prefilled form never get a range that starts and ends on one day, a leap day, a year end, or a day with no local midnight. The spinner's unpadded answer is checked only for a single-digit day and month. Mistakes in date conversion tend to show up on exactly these days, so please cover them. The simulated user should also fail clearly when no date dialog is open or the dialog does not take the chosen date, instead of quietly acting on a dialog that has already closed.

These tests play the user on a sequence of date dialogs, and the dates they use are comfortable ones. The free range runs from nine days ago to two days ago. The prefilled range is always 2024-03-05 to 2024-03-10, in Asia/Kolkata and America/New_York. The spinner is tried once, with 2024-03-05. Nothing crosses a month or year end by design, and no range starts and ends on the same day.

That matters because the values are local dates that pass through a picker working in UTC days, as the comment on the prefilled test says. A conversion error usually hides on an ordinary day and shows when a day shifts over a boundary or when a local day lacks its midnight. So I want the awkward days written into the cases themselves.

Before adding a single-day range I have to look at pick, because it has a weakness that such a range would expose. It takes ShadowDialog.getLatestDialog() and casts it, without asking whether that dialog is still on screen. The latest dialog remains the latest after OK has closed it. If the end dialog never appeared, pick would get the start dialog again and carry on as if it were the new one.

With the present prefilled pair, that would at least be noticed: the stale dialog shows 2024-03-05 while the test expects 2024-03-10. With 2024-03-10 on both ends, the stale dialog shows 2024-03-10, which is what the second comparison wants, so that check passes for the wrong reason. In the free range test the returned date is discarded, so there the opening date gives no protection at all. The final comparison of the resolved string may still catch it, but it would not say what went wrong.

So pick first asserts that the dialog is showing, with the message "No date dialog is open". I considered remembering the previous dialog and comparing identities, but that needs extra state in the class and would wrongly object if the same dialog object were shown twice. Asking isShowing puts the question the user would ask: is there something in front of me to press? It holds for every existing use of pick, since pick drains the looper before reading the dialog and again after OK.

The second gap in pick is that it calls updateDate and trusts it. A picker with limits may settle on another day, and then the resolved string is wrong with no hint as to why. I read the date back after setting it and compare it with the requested day. Reading the date is now needed twice, so it moves to a small private extension on DatePickerDialog that keeps the conversion from 0-based months in one place. The opening date is still read before the dialog is moved, so what pick returns does not change.

For the free range I loop over two pairs: the existing one, nine and two days ago, and a pair with two days ago on both ends. The second should resolve with the same date as startDate and endDate. I keep these relative to today, as the present test does, because the picker may restrict how far back a date can go, and I do not want to rest a case on a limit I would have to guess.

For the prefilled range I keep the existing pair and add three: 2024-02-29 to 2024-03-01, 2023-12-31 to 2024-01-01, and 2024-03-10 on both ends. The first starts on a leap day, so a one-day shift forward lands in another month, and a shift back of its end lands on the leap day. In the second, a shift of either date towards the other changes the year as well. Each pair is checked where both dialogs open and again in the resolved string, as the present pair is.

The zones grow too. Asia/Kolkata and America/New_York stay, and I add Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, where the gap between the UTC day and the local day is much wider. America/Havana is there for a different reason: on 2024-03-10 its clocks go from 00:00 to 01:00, so that day has no midnight. Code that builds a date from local midnight and steps back an hour would land on 2024-03-09. That date is already the end of the existing pair, and it is both ends of the single-day one.

With five zones and four ranges, a bare assertEquals would say that two dates differ but not in which combination. Each comparison therefore carries a message such as "America/Havana, 2024-03-10 to 2024-03-10". Plain nested loops fit the style of this test, which already loops over zones; a parameterized runner would be a bigger change and would have to share the class with the Robolectric runner.

The spinner's answer is a format of its own: day, month and year joined by two spaces without padding. For 2024-03-05 the expected startDate is "5  3  2024", which shows that single digits are not padded but says nothing about two-digit ones. For 2023-12-31 it should be "31  12  2023", with "12" and "31" in the separate fields, and for 2024-02-29 it should be "29  2  2024". I write the expected strings out in full instead of building them from the date, so a test cannot repeat a formatting mistake the module makes.

I leave malformed dates and a start after the end alone. What the picker should do with those is a decision for the module, and nothing here states it, so a test would only be inventing a contract. The new cases follow from rules the tests already assert, so I expect the module to meet them, though that still has to be checked by running them. If one fails, it points to a real date bug, and the expectation should stay as it is.

@@ -2,8 +2,8 @@
  * Exercises DatePickerModule's pickers through the React bridge, with the test acting as the user
  * on each dialog. The default time zone is switched before the activity is built and restored
  * after each test, since the results are local dates. pick drains the main looper so the dialog
- * appears, reads where it opened, optionally moves it, presses OK, then drains again so the
- * promise resolves.
+ * appears, checks that it is open, reads where it opened, optionally moves it, presses OK, then
+ * drains again so the promise resolves.
  */
 package com.solrelor.user.datepicker
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +50,25 @@
     private fun call(method: String, vararg arguments: Any) =
         app.reactNativeHost.reactInstanceManager.callNativeMethod("DatePickerModule", method, JSONArray(arguments).toString())
 
-    /** The user sets the date shown (if given) and presses OK; returns the date the dialog opened on. */
+    /** The date the dialog shows. DatePicker months count from 0, so month 2 becomes March. */
+    private fun DatePickerDialog.shown(): LocalDate =
+        datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+
+    /**
+     * The user sets the date shown (if given) and presses OK; returns the date the dialog opened
+     * on. Fails if no dialog is open or if the dialog does not take the date.
+     */
     private fun pick(day: LocalDate? = null): LocalDate {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 2 becomes March; updateDate below takes the
-        // same 0-based month.
-        val opened = dialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
-        if (day != null) dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        // A dialog closed by OK is still the latest one until another opens.
+        assertTrue("No date dialog is open", dialog.isShowing)
+        val opened = dialog.shown()
+        if (day != null) {
+            // updateDate takes the same 0-based month.
+            dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            assertEquals("Date set on the dialog", day, dialog.shown())
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return opened
@@ -65,25 +77,40 @@
     @Test
     fun resolvesTheRangeChosen() {
         val today = LocalDate.now()
-        // One call opens two dialogs in turn, start and then end; the first pick chooses nine days
-        // ago and the second two days ago.
-        val promise = call("showRangeCalender")
-        pick(today.minusDays(9))
-        pick(today.minusDays(2))
-        assertEquals("""{"startDate":"${today.minusDays(9)}","endDate":"${today.minusDays(2)}"}""", promise.value.toString())
+        val recent = today.minusDays(2)
+        // The second range starts and ends on the same day.
+        for ((start, end) in listOf(today.minusDays(9) to recent, recent to recent)) {
+            // One call opens two dialogs in turn, start and then end.
+            val promise = call("showRangeCalender")
+            pick(start)
+            pick(end)
+            assertEquals("""{"startDate":"$start","endDate":"$end"}""", promise.value.toString())
+        }
     }
 
     @Test
     fun opensOnThePrefilledRangeAndResolvesItBack() {
-        // East and west of UTC, where the picker's UTC days fall on another local day.
-        for (here in listOf("Asia/Kolkata", "America/New_York")) {
+        // An ordinary range, one from a leap day, one over a year end, and a single day.
+        val ranges = listOf(
+            "2024-03-05" to "2024-03-10",
+            "2024-02-29" to "2024-03-01",
+            "2023-12-31" to "2024-01-01",
+            "2024-03-10" to "2024-03-10"
+        )
+        // East and west of UTC, where the picker's UTC days fall on another local day, out to
+        // UTC+14 and UTC-11. In Havana 2024-03-10 has no midnight: clocks go from 00:00 to 01:00.
+        val zones = listOf("Asia/Kolkata", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/Havana")
+        for (here in zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(here))
-            // Each prefilled date is checked where the dialog opens and in the resolved string, in
-            // both zones, so a one-day shift would show in either place.
-            val promise = call("showRangeCalenderPrefilled", "2024-03-05", "2024-03-10")
-            assertEquals(LocalDate.of(2024, 3, 5), pick())
-            assertEquals(LocalDate.of(2024, 3, 10), pick())
-            assertEquals("""{"startDate":"2024-03-05","endDate":"2024-03-10"}""", promise.value.toString())
+            for ((start, end) in ranges) {
+                val case = "$here, $start to $end"
+                // Each prefilled date is checked where the dialog opens and in the resolved string,
+                // in every zone, so a one-day shift would show in either place.
+                val promise = call("showRangeCalenderPrefilled", start, end)
+                assertEquals(case, LocalDate.parse(start), pick())
+                assertEquals(case, LocalDate.parse(end), pick())
+                assertEquals(case, """{"startDate":"$start","endDate":"$end"}""", promise.value.toString())
+            }
         }
     }
 
@@ -94,11 +121,18 @@
         pick(day)
         assertEquals("""{"startDate":"$day"}""", selector.value.toString())
 
-        val spinner = call("showDateSelectorSpinner")
-        pick(LocalDate.of(2024, 3, 5))
         // The spinner answers day, month and year separately, plus a startDate of day, month and
         // year joined by two spaces without zero padding.
-        assertEquals("""{"startDate":"5  3  2024","month":"3","year":"2024","day":"5"}""", spinner.value.toString())
+        val answers = listOf(
+            LocalDate.of(2024, 3, 5) to """{"startDate":"5  3  2024","month":"3","year":"2024","day":"5"}""",
+            LocalDate.of(2023, 12, 31) to """{"startDate":"31  12  2023","month":"12","year":"2023","day":"31"}""",
+            LocalDate.of(2024, 2, 29) to """{"startDate":"29  2  2024","month":"2","year":"2024","day":"29"}"""
+        )
+        for ((chosen, answer) in answers) {
+            val spinner = call("showDateSelectorSpinner")
+            pick(chosen)
+            assertEquals(answer, spinner.value.toString())
+        }
 
         val ahead = LocalDate.now().plusDays(3)
         // Takes no arguments and resolves a single selectedDate, here three days ahead.
